The remark bar cuts every remark off after 16 lines and ends it with an ellipsis. There is no way to read the rest of a long remark in the bar itself, and the cut-off is fixed in code, so a screen cannot choose a shorter preview.

Wanted: a long press on the bar switches between the shortened remark and the full text, and short remarks are left alone. The screen should also be able to set the number of preview lines and expand or collapse the remark itself. A newly bound task should start collapsed again.

Today `bindData` sets up the text view once with `setMaxLines(16)` and `setEllipsize(TruncateAt.END)`. After that, `showContent` only sets the text and the visibility. Any remark longer than sixteen wrapped lines is shown as sixteen lines ending in an ellipsis, and nothing in the bar can reveal the remainder. The plain click is already taken: `setOnItemClick` installs the item action, which the task screen uses to open the remark for editing. So the bar itself offers no way to simply read a long remark.

The natural trigger is a long press. It leaves the existing click to the item action and needs no new child view in the inflated layout. It also does not change how touches on the text are routed.

I considered putting a long-click listener on `contentView` instead. That would make the text view consume touches, and a tap on the text would no longer reach the bar's click listener. So the listener goes on the bar.

The line limit and the ellipsis then stop being fixed in `bindData`. I keep two pieces of state: the number of lines shown while collapsed, which defaults to the same sixteen as today, and whether the remark is currently expanded. One private method applies that state to the text view. When expanded it sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsis. When collapsed it restores the collapsed line count and `TruncateAt.END`.

That method runs in `bindData` where the two fixed calls stood. It runs again in `showContent` right after the text is set, so the view always matches the state whenever a remark is displayed. It returns early while `contentView` is still null, so calling the public setters before `bindData` is harmless. The stored values are applied once the view exists.

Not every long press should toggle. For a three-line remark, flipping to expanded would change nothing visible, yet the press would be consumed and the flag would quietly say "expanded".

So the listener only acts when the remark is expanded or actually truncated. Otherwise it returns false and the long press passes through unhandled. To tell whether the text is cut, I read the text view's `Layout` and check the ellipsis count of its last line. With `maxLines` and an end ellipsis, that count should be greater than zero exactly when text was dropped. This probably holds on current platform versions, and it is the point I most want a device test for. When the layout has not been built yet, the check reports false rather than guessing.

This needs an `android.text.Layout` import. I also expose the check publicly, so the screen can decide whether to offer expansion in its own menus.

The public surface is small: a setter and getter for the collapsed line count, a setter and getter for the expanded flag, and the truncation check. The line-count setter rejects values below one with an `IllegalArgumentException`. A zero or negative limit would hide the remark while the bar stays visible, which is never what a caller means.

`setExpanded` does nothing when the flag already matches. That keeps the listener's toggle and outside calls cheap.

A task switch must not carry the expanded state over. Otherwise, opening a short remark after a long one would start in whatever mode the previous task was left in. `rebind` already clears `remarkData` before calling `super.rebind` so that the new remark gets fetched. I reset `expanded` to false in the same place.

Whether the new text arrives through the asynchronous `onMapLoaded` path or straight from the cache, it reaches `showContent`, which now reapplies the collapsed limit. I update the comment in `rebind` so it covers both things being reset.

One limit needs naming. `refreshState` disables the bar when the task has no permission. A disabled view does not deliver long presses, so on a read-only task the gesture does nothing. I do not want to change `refreshState`, because enabling the bar would also enable the edit click for users without permission.

On read-only tasks the screen can still call `setExpanded` itself, for example from its own action. I note this in the comment near the listener rather than work around it. Callers that never use the new methods see the same sixteen-line preview as before.

Take a remark of twenty wrapped lines. Under the present lines it shows sixteen lines with an ellipsis, and a long press does nothing. Under the new lines the first view is identical. A long press finds the last line ellipsized, sets expanded to true, and shows all twenty lines with no ellipsis. A second long press goes back to sixteen.

If the screen first calls `setCollapsedMaxLines(4)`, the same remark shows four lines with an ellipsis. `getCollapsedMaxLines` then reports 4.

A three-line remark shows all three lines before and after the change. A long press on it returns false and leaves `isExpanded` false.

Nothing else that callers rely on moves. `getRemark`, `getRemarkContent` and `setRemarkData` are untouched. The click listener and tag set in `setOnItemClick` stay as they are. The visibility rule in `showContent` still hides the bar for empty text. Text size, colour and padding in `bindData` are unchanged.

A test should pin down four things. First, the default collapsed limit is sixteen. Second, `setCollapsedMaxLines` rejects zero. Third, `rebind` returns the bar to collapsed. Fourth, a long press on a short remark is not consumed, while on a truncated remark it flips `isExpanded` both ways.

@@ -8,6 +8,7 @@
 package net.renretix.fdtodolist.task.propertywidget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -39,6 +40,16 @@
 	 */
 	private Map<String, String> remarkData = null;
 	
+	private static final int DEFAULT_COLLAPSED_LINES = 16;
+	/**
+	 * Lines shown while the remark is collapsed; a longer remark ends with an ellipsis.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * True while the whole remark is shown; reset whenever another task is bound.
+	 */
+	private boolean expanded = false;
+	
 	public CWTaskRemarkBar(Context content)
 	{
 		super(content);
@@ -68,6 +79,7 @@
 		{
 			setVisibility(View.VISIBLE);
 			contentView.setText(content);
+			applyExpansion();
 		}
 	}
 	
@@ -120,8 +132,22 @@
 		contentView = (TextView)findViewById(com.telly.floatingaction.R.id.content);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		contentView.setTextColor(0x88000000);
-		contentView.setMaxLines(16);
-		contentView.setEllipsize(TruncateAt.END);
+		applyExpansion();
+		
+		// A long press toggles between the collapsed and the full remark, leaving the plain
+		// click to the item action. A disabled bar gets no long presses, so read-only screens
+		// have to call setExpanded themselves.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!expanded && !isContentTruncated())
+				{
+					return false;
+				}
+				setExpanded(!expanded);
+				return true;
+			}
+		});
 		
 		setPadding(0, largeSpacing, 0, largeSpacing);
 		refresh();
@@ -131,8 +157,9 @@
 	public void rebind(TaskInfo taskData)
 	{
 		// Cleared before super.rebind so the new task's remark is fetched rather than the old one
-		// shown.
+		// shown, and so it starts collapsed whatever state the previous task was left in.
 		remarkData = null;
+		expanded = false;
 		super.rebind(taskData);
 	}
 
@@ -149,6 +176,72 @@
 	public String getRemarkContent()
 	{
 		return remarkData != null && remarkData.containsKey("content") ? remarkData.get("content") : "";
+	}
+	
+	public void setCollapsedMaxLines(int lines)
+	{
+		if(lines < 1)
+		{
+			throw new IllegalArgumentException("lines must be at least 1");
+		}
+		collapsedMaxLines = lines;
+		applyExpansion();
+	}
+	
+	public int getCollapsedMaxLines()
+	{
+		return collapsedMaxLines;
+	}
+	
+	public void setExpanded(boolean expanded)
+	{
+		if(this.expanded == expanded)
+		{
+			return;
+		}
+		this.expanded = expanded;
+		applyExpansion();
+	}
+	
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+	
+	/**
+	 * True when the collapsed text was cut off; false before the text has been laid out.
+	 */
+	public boolean isContentTruncated()
+	{
+		if(contentView == null)
+		{
+			return false;
+		}
+		Layout layout = contentView.getLayout();
+		if(layout == null)
+		{
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+	
+	private void applyExpansion()
+	{
+		if(contentView == null)
+		{
+			return;
+		}
+		if(expanded)
+		{
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+		else
+		{
+			contentView.setMaxLines(collapsedMaxLines);
+			contentView.setEllipsize(TruncateAt.END);
+		}
 	}
 	
 	@Override
